Let this fragment survive a move to a new host activity. Today the context wrapper, the dependency component and the injection flag are set up for the first host only, so attaching the same instance to another activity ends in an IllegalStateException saying such fragments should not be retained.

After a move, the context, component and injected fields should all belong to the new host. Reattaching to the same host should change nothing. Calling onAttach with an activity that is not the fragment's host should still fail, with a message that no longer forbids retaining.

The fragment keeps three pieces of state that depend on its host: the wrapped context in componentManager, the manager in componentHolder, and the injectionDone flag. All three are written the first time they are needed and never cleared. ensureComponentManager only acts while componentManager is null, generatedComponent only builds a manager while componentHolder is null, and the flag's own comment says that injection runs at most once. That is sound for a fragment with one host, but it leaves no path to a second one.

The check in onAttach(Activity) makes the limit explicit. It passes when there is no wrapper yet, or when the activity found inside the wrapper is the one being attached. Otherwise it throws. That beats silently keeping the old context, but only because nothing in the class can renew its state.

Take a fragment attached to activity A, detached, and then given activity B as its host. Under the present lines the wrapper still unwraps to A. If something calls getContext before the attach callback, super.getContext() is B and therefore not null, ensureComponentManager finds a wrapper and does nothing, and the caller gets a context around A. Then onAttach(B) compares A with B and throws. With the new lines the same getContext call notices that A is not B, drops the old state, wraps B and returns that. When onAttach(B) runs, the wrapper already unwraps to B and the check passes.

The simplest alternative is to delete the check. That is worse: the fragment would attach to B while its context and component still came from A, and an obvious failure would become a subtle one. The wrapper alone is not enough either, because componentHolder probably holds on to the component it first produced, and that component is probably created beneath the first host's. So the wrapper, the manager and the injection flag have to go together, and I want one method that clears all of them.

Another option is to clear everything on detach. I don't favour it, because getContext deliberately keeps returning the earlier wrapper after detach when componentInjected is set, and clearing at that point would break this. It would also throw state away when the fragment simply returns to the same activity. Deciding when a different host is actually present avoids both problems. While super.getContext() is null there is nothing to compare with, so nothing is discarded.

For the comparison I reuse FragmentComponentManager.findActivity, which the attach check already applies to the wrapper. Applying it to both the wrapper and the current host context puts the two on equal terms even if the host context is itself wrapped. It also saves a field that remembers the last host and could drift out of step with the wrapper. The price is a short unwrapping on each getContext call, which I accept.

The comparison belongs in ensureComponentManager, since getContext and both attach paths go through it. onAttach(Activity) also needs it once before its check, because the check would otherwise still see the old wrapper. I keep the check itself. If the host is still A and someone passes B to onAttach, the state is not outdated, the wrapper still unwraps to A, and the call throws as it does now. Only the message changes, because advice against retaining would no longer be true. A first attach still passes because the wrapper is null.

Making componentHolder resettable creates a hazard in generatedComponent. That method tests the volatile field and then reads it again for the return. Today this is safe because the field never goes back to null. Once it can, another thread could pass the test, lose the manager to a host change, and fail with a NullPointerException on the final read. I therefore read the field into a local variable and return through that. The reset takes componentLock, so it cannot interleave with the creation of a new manager. A background caller caught in the middle of a move may still receive the old host's component once, which seems acceptable.

Resetting injectionDone means the fields are assigned again after a move. A caller that kept a reference to an injected helper may see a different instance afterwards, which is the visible price of having the fields come from the current component. The existing rule that a throwing injection is not retried still holds for each host, and the field's comment should say so. componentInjected goes back to false in the same step and is computed again when the new wrapper is created.

Two limits remain. generatedComponent does not look for a new host itself, since it may be called off the main thread, so a call made after the host changes but before getContext or onAttach still gets the old component. I also need to check whether the library's wrapper observes the fragment's lifecycle. If it does, the old wrapper, and the old activity with it, could stay reachable until the fragment is destroyed, even though this class has let go of it.

Tests should pin the move first: attach to A, detach, attach to B, then assert that nothing throws, that findActivity on getContext gives B, and that generatedComponent returns a different object than before. A second test should detach and reattach to A and assert that the wrapper and the component are the same instances. Both should also look at the injected fields, which should be assigned again in the first case and left alone in the second.

A third test should keep A as host, call onAttach with B, and expect the IllegalStateException. A fourth should cover the time between hosts: with componentInjected false getContext gives null, and with it true it gives the earlier wrapper until B arrives. Together these cover the new ability as well as the behaviour that must not move.

@@ -1,6 +1,8 @@
 /*
  * Base for a Hilt-injected fragment that creates its dependency component lazily, wraps the host
- * context so lookups and inflated views see that component, and injects its fields once on attach.
+ * context so lookups and inflated views see that component, and injects its fields once per host.
+ * When the fragment moves to another host, the wrapper, the component and the injected fields are
+ * all renewed for that host.
  * Each onAttach overload makes sure the wrapper exists through ensureComponentManager before
  * calling injectIfNeeded, so the wrapper is always in place before injection. getContext and
  * onGetLayoutInflater then hand out the wrapped context instead of the raw host context.
@@ -21,19 +23,21 @@
 
 public abstract class ChatFragmentBase extends BaseHiltFragment implements GeneratedComponentSource {
     /**
-     * Wrapped host context, created once by ensureComponentManager and returned by getContext.
+     * Wrapped host context, created once per host by ensureComponentManager and returned by
+     * getContext.
      */
     public android.content.ContextWrapper componentManager;
     public boolean componentInjected;
     /**
      * Volatile so that the unlocked first read in generatedComponent sees a fully built manager
-     * that another thread created under componentLock.
+     * that another thread created under componentLock. Set back to null under the same lock when
+     * the fragment gets another host.
      */
     public volatile FragmentComponentManager componentHolder;
     public final Object componentLock = new Object();
     /**
-     * Set before any field is assigned, so injection runs at most once even though both attach
-     * paths call it, and an injection that throws is not retried.
+     * Set before any field is assigned, so injection runs at most once per host even though both
+     * attach paths call it, and an injection that throws is not retried for that host.
      */
     public boolean injectionDone = false;
 
@@ -44,21 +48,26 @@
 
     @Override
     public final Object generatedComponent() {
-        if (this.componentHolder == null) {
+        // Work on a local reference, because discardPreviousHost may set the field back to null
+        // between the check and the return.
+        FragmentComponentManager holder = this.componentHolder;
+        if (holder == null) {
             synchronized (this.componentLock) {
-                if (this.componentHolder == null) {
-                    this.componentHolder = new FragmentComponentManager(this);
+                holder = this.componentHolder;
+                if (holder == null) {
+                    holder = new FragmentComponentManager(this);
+                    this.componentHolder = holder;
                 }
             }
         }
-        return this.componentHolder.generatedComponent();
+        return holder.generatedComponent();
     }
 
     @Override
     public final Context getContext() {
         // Before attach or after detach the base context is null, and null is returned unless
         // ensureComponentManager set componentInjected; in that case the earlier wrapper keeps
-        // being returned.
+        // being returned until the fragment gets another host.
         if (super.getContext() == null && !this.componentInjected) {
             return null;
         }
@@ -71,7 +80,38 @@
         return ViewModelFactories.createFragmentViewModelFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Tells whether the existing wrapper was built for a different host than the current one.
+     * Without a current host there is nothing to compare with, so the earlier wrapper stays valid.
+     */
+    private boolean isHostReplaced() {
+        Context hostContext = super.getContext();
+        if (hostContext == null || this.componentManager == null) {
+            return false;
+        }
+        return FragmentComponentManager.findActivity(this.componentManager) != FragmentComponentManager.findActivity(hostContext);
+    }
+
+    /**
+     * Drops everything that belongs to an earlier host once the fragment has a different one.
+     * The wrapper, the component and the injection flag go together, so that no part of the old
+     * host's state is combined with the new host.
+     */
+    private void discardPreviousHost() {
+        if (!isHostReplaced()) {
+            return;
+        }
+        synchronized (this.componentLock) {
+            this.componentHolder = null;
+        }
+        this.componentManager = null;
+        this.componentInjected = false;
+        this.injectionDone = false;
+    }
+
+    // Makes sure a wrapper exists and that it belongs to the current host.
     public final void ensureComponentManager() {
+        discardPreviousHost();
         if (this.componentManager == null) {
             this.componentManager = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.componentInjected = ContextHelper.isContextFixDisabled(super.getContext());
@@ -110,10 +150,12 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException when a wrapper already exists for a different activity, so
-        // a fragment reattached to a new host fails here instead of keeping the old context.
+        // A fragment that moved to a new host lets go of the old wrapper first. What is left for
+        // the check is an activity other than the one the fragment is hosted by, which throws
+        // IllegalStateException.
+        discardPreviousHost();
         Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+                "onAttach called with an activity that is not the host of this fragment!");
         ensureComponentManager();
         injectIfNeeded();
     }
